Job rows can show or act on a job that isn't their own. When a row is reused, any missing insured name, address, date or status keeps the text of the job it showed before, and a missing date of loss also suppresses a valid date received. After the list changes, a tap, delete, take-over or search-all can report the wrong job or crash. Each row should show only its own job's values, blank where there are none, with a missing job id still reading N/A. Actions should report the row's current position and job, and do nothing if the row has left the list.

The promise of a list row is simple: what it shows and what it does both belong to one job. Two things in this adapter break it. The text setters in setValues write a view only when the value passes checkForValidString, and the click listeners in onBindViewHolder hold on to the position the row had when it was bound. Both assume a row view is used once and never moves, and RecyclerView guarantees neither.

I take the texts first. Only tv_job_id has an else branch, which writes N/A. For tv_assignee, tv_address, tv_assign_date, tv_job_date and tv_status, an invalid value means no call to setText at all. On a freshly inflated view that looks harmless, but on a recycled view the text from the previous job is still there, and nothing on the screen hints that it is stale.

An example with values: a view is first bound to a job whose insured name is Smith, then reused for a job whose insured name is null. Assuming checkForValidString rejects null, as its name and use suggest, the present lines skip the setter and the second job appears under Smith. With the new lines the second bind writes an empty string, so the assignee is blank. If the same second job also has no id, it reads N/A both before and after, because that fallback stays as it is.

The dates have a further problem. Both conversions sit in one try block, the date of loss first and the date received second. If the first throws a NullPointerException, the second never runs, so date_of_loss stays the empty string it was initialised to even though getDateReceived may hold a perfectly good value. Today that means tv_job_date is left alone and may carry another job's date. If I only added blanks for missing values, the stale date would turn into a wrongly empty one, which is better but still not right.

So I give each conversion its own try block with the same catch and the same printed stack trace. A job with no date of loss and a valid date received then gets a blank tv_assign_date and a filled tv_job_date, provided the missing value is what makes the conversion throw. I keep the two blocks inline instead of folding them into a helper: the repetition is short, and the handling of the exception stays as narrow as it is now. The variable names are a little crossed, since jobDate holds the date of loss, but the existing comment explains which view gets which date and renaming is a separate matter.

For the texts I do want a helper, because six views need the same rule: write the value if it is valid, otherwise write a fallback. The fallback is N/A for the job id and an empty string for the rest. I considered N/A everywhere, but that would put new wording on rows that have never had it. Blank is the quietest way to say there is no value, and it removes the leftover text, which is the actual fault.

Clearing all the views at the start of the bind would also work, but then each text could be written twice, and the next person to add a field would have to remember two places. A single call per view that always ends in setText makes forgetting harder.

Now the actions. The row click, the delete panel, the take-over button and the footer's search-all button each capture position from the bind and then call temp_messageModelList.get(position) when tapped. The lookup is live but the index is old. RecyclerView does not rebind rows that merely shift after an item removal, so the captured index can go out of date while the row stays on screen.

Take a displayed list of A, B and C, and suppose the host removes A and announces it as an item removal. The list is now B and C. The row showing B still carries index 1, so its delete panel calls unSyncRow with 1 and C, the wrong job. The row showing C carries index 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the new lines the rows ask for their position when tapped, get 0 and 1, and report B and C.

The filter gives a second route. The class comment says publishing a result swaps temp_messageModelList and redraws, and there is a short gap between the swap and the next layout. If A, B and C shrink to just C, a tap on the old row for B in that gap asks for index 1 in a list of one. After a full data change RecyclerView reports NO_POSITION for such a row until it is bound again, so the new lines drop the tap. I prefer that to guessing: the row the user touched is about to be replaced, and a second tap costs nothing.

I use getAdapterPosition because it accounts for changes already announced but not yet laid out, which getLayoutPosition does not. Capturing the bound JobsData in the listener instead would fix which job is reported but still leave a stale position beside it, and the callbacks pass both. It would also pass an old object if the host replaces a job in the list, whereas a lookup at tap time keeps the documented rule that the job comes from the displayed list.

One guard goes with the position. The host probably holds the same list object and may shorten it just before it notifies the adapter, in which case the reported position can lie past the end. The new lookup treats an index at or beyond the list size as no position. It cannot repair a list that is changed and never announced, since a position inside the bounds would still be trusted; that remains the host's duty.

For callers the interface keeps its three methods and their signatures, and the booleans stay false for a row tap and true for take-over. What they can notice is that pos is now the current index, not the one from the bind, and that a callback may not come at all for a row that has left the list. I say so in the comment on the interface and in the class comment, because the host relies on that contract. The long-press listener needs nothing, as it only opens the holder's own swipe layout.

Tests should bind one holder twice, first with a complete job and then with one lacking name, dates and status, and expect N/A for a missing id and empty text elsewhere. Another case should give a null date of loss with a valid date received and expect the latter to appear. For actions, a test should remove the first of three items, lay out again, and check that delete, row tap and take-over on the remaining rows report positions 0 and 1 with the matching jobs. A last one should click a holder after a full data change and before layout, and expect no callback and no exception. The footer button deserves the same check.

@@ -4,8 +4,8 @@
  * downloading flags. Rows are drawn from temp_messageModelList, while jobsDataList holds the list
  * that getFilter searches by claim number. Publishing a filter result swaps temp_messageModelList
  * and redraws. getItemViewType, onBindViewHolder and getItemCount all index that same displayed
- * list, and user actions go out through ItemCommentClickListener with the row position and its
- * job.
+ * list, and user actions go out through ItemCommentClickListener with the row's position at the
+ * moment of the tap and the job found there. A tap on a row that has left the list is dropped.
  */
 package com.telletra.dki.adapter;
 
@@ -118,7 +118,12 @@
         // Footer rows only get the search-all button wired; everything in the else branch is for
         // job rows.
         if (viewType == VIEW_TYPES.Footer) {
-            holder.btn_search_all_jobs.setOnClickListener(v -> itemCommentClickListener.searchAllFooter(position, temp_messageModelList.get(position)));
+            holder.btn_search_all_jobs.setOnClickListener(v -> {
+                int pos = getCurrentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemCommentClickListener.searchAllFooter(pos, temp_messageModelList.get(pos));
+                }
+            });
         } else {
             jobPullModel = temp_messageModelList.get(position);
 
@@ -191,19 +196,33 @@
             });
 
             // Tapping the row reports actionRequest with false, while the take-over button passes
-            // true; both look the job up in the displayed list.
-            holder.rootView.setOnClickListener(view -> itemCommentClickListener.actionRequest(position, temp_messageModelList.get(position), false));
+            // true. The row may have moved since this bind, so each listener asks for its position
+            // when tapped and does nothing if the row has left the displayed list.
+            holder.rootView.setOnClickListener(view -> {
+                int pos = getCurrentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemCommentClickListener.actionRequest(pos, temp_messageModelList.get(pos), false);
+                }
+            });
 
 
             holder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The delete panel asks the listener to unSyncRow this job.
-                    itemCommentClickListener.unSyncRow(position, temp_messageModelList.get(position));
+                    int pos = getCurrentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemCommentClickListener.unSyncRow(pos, temp_messageModelList.get(pos));
+                    }
                 }
             });
 
-            holder.btn_take_over.setOnClickListener(v -> itemCommentClickListener.actionRequest(position, temp_messageModelList.get(position), true));
+            holder.btn_take_over.setOnClickListener(v -> {
+                int pos = getCurrentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemCommentClickListener.actionRequest(pos, temp_messageModelList.get(pos), true);
+                }
+            });
         }
 
     }
@@ -217,11 +236,16 @@
         assigneeName = jobPullModel.getInsuredName();
         jobDate = "";
         date_of_loss = "";
-        // A NullPointerException from either conversion is printed and stops the rest of this
-        // block, so a date not yet converted stays an empty string and its view is left unset.
+        // Each date is converted on its own: a NullPointerException from one conversion is printed
+        // and leaves only that date as an empty string, so the other one is still shown.
         try {
             jobDate = HelperMethods.strToDate(jobPullModel.getDateOfLoss(), Constants.DATEFORMAT.DDMMYYT);
 
+        } catch (NullPointerException o) {
+            o.printStackTrace();
+        }
+
+        try {
             date_of_loss = HelperMethods.strToDate(jobPullModel.getDateReceived(), Constants.DATEFORMAT.DDMMYY);
 
         } catch (NullPointerException o) {
@@ -252,32 +276,28 @@
         //------------------------------------------------------
 
 
-        if (HelperMethods.checkForValidString(jobId)) {
-            holder.tv_job_id.setText(jobId);
-        } else {
-            holder.tv_job_id.setText("N/A");
-        }
-
-        if (HelperMethods.checkForValidString(assigneeName)) {
-            holder.tv_assignee.setText(assigneeName);
-        }
-
-        if (HelperMethods.checkForValidString(fullAddress)) {
-            holder.tv_address.setText(fullAddress);
-        }
+        // Row views are recycled, so every text is written on every bind; otherwise a missing value
+        // would leave the text of the job shown there before.
+        setTextOrDefault(holder.tv_job_id, jobId, "N/A");
+        setTextOrDefault(holder.tv_assignee, assigneeName, "");
+        setTextOrDefault(holder.tv_address, fullAddress, "");
 
         // tv_assign_date shows the formatted date of loss and tv_job_date the formatted date
         // received, going by the getters each value came from.
-        if (HelperMethods.checkForValidString(jobDate)) {
-            holder.tv_assign_date.setText(jobDate);
-        }
-
-        if (HelperMethods.checkForValidString(date_of_loss)) {
-            holder.tv_job_date.setText(date_of_loss);
-        }
-
-        if (HelperMethods.checkForValidString(statusValue)) {
-            holder.tv_status.setText(statusValue);
+        setTextOrDefault(holder.tv_assign_date, jobDate, "");
+        setTextOrDefault(holder.tv_job_date, date_of_loss, "");
+
+        setTextOrDefault(holder.tv_status, statusValue, "");
+    }
+
+    /**
+     * Always writes the view: the value when it is valid, else the default text.
+     */
+    private void setTextOrDefault(CustomTextView textView, String value, String defaultText) {
+        if (HelperMethods.checkForValidString(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(defaultText);
         }
     }
 
@@ -403,10 +423,26 @@
         return R.id.swipe;
     }
 
-
-    /**
-     * Callbacks the host screen implements; each receives the row position and the job from the
-     * displayed list.
+    /**
+     * Position of the row in the displayed list right now, which can differ from the position it
+     * was bound with. Returns RecyclerView.NO_POSITION when the row was removed or is waiting to
+     * be bound again after a full redraw.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The list can get shorter before the adapter is notified, so an index past its end
+        // counts as no position too.
+        if (pos >= temp_messageModelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+
+    /**
+     * Callbacks the host screen implements; each receives the row's position at the moment of the
+     * tap and the job at that position in the displayed list. No callback is made for a row that
+     * is no longer in that list.
      */
     public interface ItemCommentClickListener {
         void actionRequest(int pos, JobsData jobsData, boolean downloadStatus);
